The logout tests check that no login, terms flag, push interests or downloads remain, but never that these were on the device beforehand. If the push subscription never arrives in the refused refresh case, or the terms flag is never stored, those checks pass even when the logout clears nothing. The More tab case could also accept a restart that began before the button was pressed, or a toast shown before the launch screen opened. Make each check pass only because of the logout under test, and keep everything that is verified today.

The shared check at the end of both cases asserts that things are absent: no value under `loginValue`, no `termsAccepted` key, no push interests. An absence check means something only if the thing was there before. Right now almost nothing in these lines establishes that, so the checks can hold for a reason that has nothing to do with the logout.

The clearest gap is in `aRefusedRefreshLogsOut`. The More tab case waits for the push subscription after `logInAs(7)`, so there the interests are known to have been non-empty at some point. The refused refresh case only calls `awaitQuiet()`. That probably lets the subscription finish in practice, but nothing says so. If the subscription never happens, `getDeviceInterests()` is empty from start to finish and `assertTrue(PushNotifications.getDeviceInterests().isEmpty())` passes without the logout touching it.

The terms flag has the same weakness in both cases. Neither test stores it or looks at it before the logout. `logInAs` may well set it, but that has to be checked elsewhere, and a check this specific should not lean on a side effect of a helper. Take a device where the key was never written and a logout that forgets to remove it. Under the present lines `contains("termsAccepted")` is false, the assertion passes and the omission goes unnoticed. With the flag stored first, the same faulty logout leaves the key behind, and the comparison fails with a list holding "terms flag" where an empty list is expected.

So I want one setup step used by both cases, `fillTheDevice`, which logs in, stores the terms flag and waits for the push subscription. I write the flag through `AppPreferences.pref` with the same key the later check reads. Storing `true` again is harmless if the login helper has already done it. I use `commit` rather than `apply` so the value is settled before the app is launched, which keeps the order of events plain.

Setup alone is not quite enough, because a key name can drift. If the app began keeping the login under another name, `getString("loginValue", null)` would be null before and after, and the check would pass for ever. I therefore read the state in a single place, `heldByTheDevice`, which returns the names of whichever of the three are present. Before the logout it has to give "login", "terms flag" and "push interests". Afterwards it has to give an empty list. Because both readings go through the same code, a key that stops matching fails in the first reading instead of quietly satisfying the second.

The alternative is to put three positive assertions in front of the three negative ones and leave the latter as they are. That works today, but it spells every key twice, and the two halves could then come to disagree, which is the very kind of fault I am trying to shut out. The list also gives a better failure: it shows everything that was left over at once, where separate assertions stop at the first. Nothing is loosened by this. The login still has to read as null, the terms key still has to be gone rather than false, and the interests still have to be empty.

Where the first reading happens matters as much as what it reads. In the More tab case it belongs directly before `performClick()`, after the app has launched and the tab is open. If it ran before `launchApp()`, something the launch itself cleared would still be credited to the button. In the refused refresh case the launch is what sets off the logout, so there the reading has to come before it. I place it after `awaitQuiet()`, when the login has settled and the token has not yet been revoked.

The restart has an ordering problem of its own in the More tab case. `assertRestartedLoggedOut` waits until `process.exitStatus` is not null. If the launch had already led to an exit with status 0, that wait would end at once and the click would prove nothing. Requiring `exitStatus` to be null just before the click rules out an exit that has already been recorded. It does not rule out one still on its way at that instant, but by then the main screen is up, so I think that is a narrow enough window to accept without adding another wait.

The downloads follow the same reasoning but stay outside the shared reading. Only the More tab case marks a book with `markAsDownloaded("daily___42")` and writes a file, and only that case checks them afterwards, so I do not want the refused refresh case to claim anything about them. Just before the click I require that `downloadedBooks` is present and that the file exists. If the launch tidied the file away, or the mark were kept under a different key, the two later `assertFalse` calls would pass today. With these checks in front they cannot be reached in that state.

The toast is the last place where an earlier event can stand in for the expected one. `getTextOfLatestToast()` returns the most recent toast of the whole test, not necessarily one from the `LaunchActivity` built on the line before. If something during the logout had already shown "You have been logged out.", a launch screen that ignored the "toast" extra would still satisfy the assertion. Calling `ShadowToast.reset()` before the activity is built means the text can only come from something shown from then on. With no toast shown after that, the comparison sees null and fails.

The comment at the top describes what a logout is expected to leave, and it should now also say that the starting state is verified, since that is what gives the absence checks their meaning. The remark about `contains` moves with the line it explains. The restart intent, its flags, the exit status and the single refresh call keep their present checks, and no code outside the tests needs to change for any of this.

@@ -3,6 +3,9 @@
  * Each ends in RestartApp. The test expects it to leave no stored login, terms flag or push
  * interests, and to start LaunchActivity in a new cleared task with the logout toast. It also
  * expects an exit with status 0, which ProcessStandIn records and refuses.
+ *
+ * An absence proves nothing about a device that was empty all along, so each case first checks that
+ * the login, the terms flag and the push interests are there to be cleared.
  */
 package com.melvetro.main.account
 
@@ -52,6 +55,38 @@
 
     @After fun reset() = process.uninstall()
 
+    /**
+     * Logs in and leaves on the device all that assertRestartedLoggedOut expects a logout to clear.
+     * The push interests may arrive some time after the login, so this waits for them.
+     */
+    private fun fillTheDevice() {
+        logInAs(7)
+        // Stored here, so the flag is there whether or not logInAs sets it.
+        AppPreferences.pref.edit().putBoolean("termsAccepted", true).commit()
+        awaitUntil("the push subscription") { PushNotifications.getDeviceInterests().isNotEmpty() }
+    }
+
+    /**
+     * Names those of the login, the terms flag and the push interests that the device holds now.
+     * Read both before and after a logout, so the two checks cannot look at different keys.
+     */
+    private fun heldByTheDevice(): List<String> = listOfNotNull(
+        "login".takeIf { AppPreferences.pref.getString("loginValue", null) != null },
+        // contains rather than the value: the logout must remove the key, not set it to false.
+        "terms flag".takeIf { AppPreferences.pref.contains("termsAccepted") },
+        "push interests".takeIf { PushNotifications.getDeviceInterests().isNotEmpty() }
+    )
+
+    /** Nothing is cleared and no exit recorded yet, so what is found later is the logout's work. */
+    private fun assertStillLoggedIn() {
+        assertNull("an exit was asked for before the logout", process.exitStatus)
+        assertEquals(
+            "on the device before the logout",
+            listOf("login", "terms flag", "push interests"),
+            heldByTheDevice()
+        )
+    }
+
     /** RestartApp ended the process after asking for a fresh launch screen with the logout toast. */
     private fun assertRestartedLoggedOut(): Intent {
         awaitUntil("the restart") { process.exitStatus != null }
@@ -62,27 +97,31 @@
         // Masked, so only these two flags are checked and any others on the intent are allowed.
         assertEquals(flags, restart.flags and flags)
         assertEquals("You have been logged out.", restart.getStringExtra("toast"))
-        assertNull(AppPreferences.pref.getString("loginValue", null))
-        // contains rather than a false value: the logout must remove the key.
-        assertFalse(AppPreferences.pref.contains("termsAccepted"))
-        assertTrue(PushNotifications.getDeviceInterests().isEmpty())
+        assertEquals("on the device after the logout", emptyList<String>(), heldByTheDevice())
         return restart
     }
 
     @Test
     fun logOutOnTheMoreTabClearsTheDeviceAndRestarts() {
-        logInAs(7)
-        awaitUntil("the push subscription") { PushNotifications.getDeviceInterests().isNotEmpty() }
+        fillTheDevice()
         // A marked download and a file in the download directory give the logout both to clear.
         AppPreferences.markAsDownloaded("daily___42")
         val download = File(DownloadHelper.getDownloadDirectory(), "downloads/x.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         launchApp()
         val account = (followStartedActivity() as MainActivity).moreTab()
 
+        // Checked after the launch, so that anything the launch itself clears is not put down to
+        // the button.
+        assertStillLoggedIn()
+        assertTrue("no download is marked", AppPreferences.pref.contains("downloadedBooks"))
+        assertTrue("the downloaded file is missing", download.exists())
+
         account.binding!!.logInOrOutButton.performClick()
         val restart = assertRestartedLoggedOut()
         assertFalse(AppPreferences.pref.contains("downloadedBooks"))
         assertFalse(download.exists())
+        // Earlier toasts are dropped, so the one read below was shown from here on.
+        ShadowToast.reset()
         // Created from the restart intent, LaunchActivity shows the toast, as onCreate reads the
         // "toast" extra on a first creation.
         Robolectric.buildActivity(LaunchActivity::class.java, restart).setup()
@@ -91,8 +130,10 @@
 
     @Test
     fun aRefusedRefreshLogsOut() {
-        logInAs(7)
+        fillTheDevice()
         awaitQuiet()
+        // Checked before the launch, as here the launch is what sets off the logout.
+        assertStillLoggedIn()
         val token = AppPreferences.login!!.token
         // With the stored token revoked, the refresh the app sends on launch is refused.
         TestBackend.server.revokeToken(token)
